BrandDetailsJsonAdapter turns a numeric category_id into a Double, so an id sent as 12 is held as 12.0 and written back as 12.0, and very large ids lose digits. Whoever creates the adapter should be able to ask for whole category ids. Numbers without a fractional part that fit in a Long are then held as Long and written as plain integers, including a stored 12.0 or a Double already in memory. Strings, fractional numbers and nested values stay as they are. Without that request, reading and writing must behave exactly as today, and creating the adapter from just a Moshi must keep working.

The property behind category_id is typed Any, and both directions go through categoryIdAdapter, which is Moshi's adapter for Any. That adapter picks the Kotlin type from the JSON token, and for a number token its choice is always Double. Nothing in fromJson corrects that choice, because the first branch of the when stores the adapter's result directly in categoryId.

The effect is easy to follow with one value. Given a category_id of 12, the present code stores the Double 12.0, and toJson hands that Double to the same adapter, which writes 12.0. The number is equal, but the text is not what came in, and a caller that prints the id or compares it with an integer gets a surprise.

Large ids suffer more. A category_id of 9007199254740993 has no exact Double, so today it becomes 9007199254740992, and it is written in exponent form as 9.007199254740992E15. With whole ids requested, the same input becomes a Long with every digit intact and is written back as the same digits.

I do not want to switch the type for everyone. Because the property is Any, existing code may well cast the value to Double, and a Long would break that cast at run time without any compiler warning. So the behaviour becomes a constructor parameter, wholeCategoryIds, which defaults to false. When it is false, readCategoryId and writeCategoryId both pass straight to categoryIdAdapter, so results match what callers get now.

The constructor needs some care. A Kotlin default value alone does not give the JVM a constructor that takes only a Moshi, and Moshi probably finds this adapter by reflection through exactly that signature. Adding @JvmOverloads keeps that one-argument constructor, so both reflective lookup and direct calls with a single argument continue to work. The consequence is that an adapter created through such a lookup has the option off, and someone who wants whole ids has to construct the adapter with the flag and register it.

On the reading side, only a NUMBER token gets special treatment. Strings, nulls, booleans, arrays and objects still go to categoryIdAdapter, so the string "12" remains a String, and a number nested inside an object or array remains a Double. Unwrapping nested structures would mean writing a second generic reader here, which is far more than a single id calls for.

For a number I have to know whether it is whole before consuming it. Calling nextLong and falling back after an exception is tempting, but I would then depend on the state the reader is left in after a failed call, and the delegate might no longer see a number token. Instead, peekJson gives an independent reader at the same position, and I inspect the number's text there. The real reader is still untouched, so it can either take nextLong or let the delegate read the value just as it does now.

What counts as whole is decided by value and not by spelling. The text is parsed as a BigDecimal, and longValueExact accepts it only if it has no fractional part and fits in a Long. That means 12, 12.0 and 1.2e1 all become the Long 12. Accepting 12.0 matters because toJson writes that form today, so JSON stored earlier by this adapter should give the same id as a fresh response. A plain toLongOrNull on the text would reject 12.0 and leave the two sources with different types.

Values that fail the test keep the present path. A category_id of 12.5 makes longValueExact throw an ArithmeticException, wholeNumberOrNull turns that into null, and the delegate returns the Double 12.5. A number beyond the Long range, such as 1e20, goes the same way and is still a Double. Falling back to the delegate, instead of converting the text to a Double myself, also preserves whatever checks the delegate applies to a number it considers invalid.

Writing needs its own step, even though a Long passed to categoryIdAdapter already comes out as an integer. A BrandDetails can hold a Double id that was read by an adapter without the option, or that a caller set directly. With the option on, writeCategoryId applies the same wholeness test to the Double's text, so 12.0 is written as 12 while 12.5 is written unchanged. Digits that were lost when such a Double was created cannot be recovered here, so the full precision benefit only applies when reading is done with the option as well.

The mask handling is unaffected. The branch still clears bit 0 after the value is read, so a category_id that appears is still recorded as found, including when its value is null. The comments do need attention, though: the header and the description of categoryIdAdapter should explain that whole ids can bypass the delegate, since otherwise they would suggest that every category_id is read through it.

Tests should pin down both modes. With only a Moshi, 12 must still give the Double 12.0 and be written as 12.0. With whole ids requested, 12 and 12.0 must both give the Long 12 and be written as 12, 9007199254740993 must survive a round trip, and 12.5, the string "12" and null must come back as they do today. One more case should write a BrandDetails holding the Double 12.0, and another should look up the constructor that takes a single Moshi by reflection, because nothing else would reveal its loss at compile time.

@@ -4,6 +4,9 @@
  * constructor when all nine appeared, or the cached default-argument constructor when any was
  * missing, so missing properties keep the BrandDetails defaults rather than the local nulls.
  * toJson writes all nine keys in options order.
+ *
+ * A numeric category_id is a Double by default. An adapter created with wholeCategoryIds set reads
+ * whole numbers as Long without the delegate, and writes them without a decimal point.
  */
 package com.selvilor.mymoney.network.auth.userprofile
 
@@ -14,8 +17,16 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class BrandDetailsJsonAdapter(
-    moshi: Moshi
+/**
+ * With [wholeCategoryIds] set, a category_id number that has no fractional part and fits in a Long
+ * is held as a Long and written as a plain integer. It is off by default because callers may rely
+ * on the Double that category_id otherwise holds.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup needs.
+ */
+class BrandDetailsJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val wholeCategoryIds: Boolean = false,
 ) : JsonAdapter<BrandDetails>() {
 
     /**
@@ -29,7 +40,8 @@
 
     /**
      * category_id is typed Any, so the adapter Moshi supplies picks the value's type from the JSON
-     * itself.
+     * itself. It reads every JSON number as a Double, so fromJson and toJson reach it through
+     * readCategoryId and writeCategoryId, which handle whole numbers when wholeCategoryIds is set.
      */
     private val categoryIdAdapter: JsonAdapter<Any?> =
         moshi.adapter(Any::class.java, emptySet(), "categoryId")
@@ -71,7 +83,7 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    categoryId = categoryIdAdapter.fromJson(reader)
+                    categoryId = readCategoryId(reader)
                     mask = mask and (1 shl 0).inv()
                 }
                 1 -> {
@@ -159,7 +171,7 @@
 
         writer.beginObject()
         writer.name("category_id")
-        categoryIdAdapter.toJson(writer, details.categoryId)
+        writeCategoryId(writer, details.categoryId)
         writer.name("created_by")
         createdByAdapter.toJson(writer, details.createdBy)
         writer.name("created_time")
@@ -179,6 +191,51 @@
         writer.endObject()
     }
 
+    /**
+     * Reads category_id as a Long when wholeCategoryIds is set and the value is a whole number.
+     * Every other value, including numbers nested in an array or object, is left to the delegate.
+     */
+    private fun readCategoryId(reader: JsonReader): Any? {
+        if (!wholeCategoryIds || reader.peek() != JsonReader.Token.NUMBER) {
+            return categoryIdAdapter.fromJson(reader)
+        }
+
+        // Inspects the number on a peeked reader, so the delegate can still read it from the real
+        // one when it is fractional or too large.
+        val whole = wholeNumberOrNull(reader.peekJson().nextString())
+        return if (whole != null) {
+            reader.nextLong()
+        } else {
+            categoryIdAdapter.fromJson(reader)
+        }
+    }
+
+    /**
+     * Writes category_id through the delegate. When wholeCategoryIds is set, a Double with a whole
+     * value is passed on as a Long, so 12.0 is written as 12.
+     */
+    private fun writeCategoryId(writer: JsonWriter, categoryId: Any?) {
+        val whole = if (wholeCategoryIds && categoryId is Double) {
+            wholeNumberOrNull(categoryId.toString())
+        } else {
+            null
+        }
+        categoryIdAdapter.toJson(writer, whole ?: categoryId)
+    }
+
+    /**
+     * Returns the value of a number's text, or null when it has a fractional part or does not fit
+     * in a Long. Goes by value, not spelling: 12, 12.0 and 1.2e1 all give 12.
+     */
+    private fun wholeNumberOrNull(text: String): Long? {
+        val number = text.toBigDecimalOrNull() ?: return null
+        return try {
+            number.longValueExact()
+        } catch (e: ArithmeticException) {
+            null
+        }
+    }
+
     override fun toString(): String =
         "GeneratedJsonAdapter(BrandDetails)"
 }
